The shared callback listener is harder to read than its work warrants. onResult and onFailure each pack unrelated screens into one switch, several methods read a constant into a local that nothing uses, and some parameters are named after something else entirely, such as detectedScale for an activity result. The crop branch also builds the same File twice, and the PDF step carries its result through a variable only to return it. Please simplify these callbacks so that each target's behaviour can be read by itself. What every callback does, for every kind, must stay as it is.

The trouble is concentrated in the two callbacks that look at kind. onResult is a switch with one case for 0 and a default, and each side holds a complete handler for a different activity. The two sides share only the cast of the argument to ActivityResult and a comparison of the result code with -1. Because both bodies live in one method scope, their locals have to avoid one another, which is why names such as this$02, result2 and i2 exist at all. A reader who wants to know what the crop screen does has to step over the payment handling first.

onFailure has the same shape with three branches. Kind 8 finishes the kickoff screen with an error intent, kind 9 puts a mapped error on a LoginResultHandler, and everything else goes to an AuthFlow, where a user collision is treated separately. Only the middle branch is short enough to read at a glance.

On top of that there is plain residue. apply assigns PdfListFragment.MODE_TEMPLATE to i, both sides of onResult assign a defaultOffset, and the kickoff branch assigns KickoffActivity.h, and none of these locals is read afterwards. They suggest a dependency on those constants that does not exist. An int read has no effect of its own. At most it could trigger static initialisation of the class, and that has already happened for any class of which target is an instance.

The parameter names mislead as well. In both apply and onResult the argument is called detectedScale, yet apply never uses it and onResult treats it as an ActivityResult. In fetchBitmap the Lottie asset is called videoListItem. Parameter names are not part of how Java callers bind to a method, so I can correct them freely: ignored, value and asset say what they are.

For onResult I cast the argument once, then let a two-way condition on kind choose between two private methods, handlePaymentResult and handleCropResult. Each receives its activity already cast to the right type. The condition is kind == 0 against everything else, which is exactly what case 0 and default express today. I must not tighten the second side to one particular number, because any non-zero kind currently reaches the crop handling and has to keep doing so.

The payment side moves without any alteration to its logic. A result code of -1 shows the message, shows progress and posts the j_2 runnable built with 14 after 1000 ms. Any other code sets -1 on the activity and finishes it. That second half looks odd at first sight, since a payment that did not succeed still sets -1, but the existing comment states it deliberately and this work is not the place to question it.

The crop side gets a little more than a move. Today it creates a File from newPath to test whether it exists and then creates a second one for Uri.fromFile. I keep a single File in a local. I also turn the nested condition into an early return when the code is not -1 or the intent is null, which is the exact negation of the present test. Nothing happens in that case today, and nothing will.

Take a crop result with code -1 and newPath equal to /tmp/crop.jpg. If that file exists, the present lines test one File and wrap another with the same path, so imageUri becomes file:///tmp/crop.jpg and loadImage runs. The new lines test and wrap the same object and arrive at the same URI. With newPath equal to content://media/5 there is normally no such file, so both forms parse the text as a URI. With code 0, both leave imageUri alone and do not reload. If newPath is absent, the File constructor throws NullPointerException in both forms, before imageUri is assigned.

One small ordering point deserves a note. At present each branch casts target first and the argument second, whereas the shared cast now comes first. If exactly one of them has the wrong type, the same ClassCastException appears as before. Only if both were wrong would the exception mention the other type, and such a call is already a programming error, so I accept that in exchange for a single cast.

For onFailure I keep the switch, since there really are three outcomes and the case labels read well. Kind 8 calls finishKickoff and the default calls handleSignInFailure, while kind 9 stays inline because it is a single call. finishKickoff takes a BaseHelperActivity, the type the local has today, and the cast at the call site remains KickoffActivity, so an unsuitable target still fails there. For kind 8 and an exception with the message "offline", both forms call finishWithResult with 0 and an intent wrapping an AuthUiException with code 2 and that same message.

I considered a generic accessor that would return target as whatever type the assignment wants, which would get rid of the visible casts. It would need an unchecked cast and would hide the one fact each method most needs to state, namely which type it expects. Another thought was to split the class into one listener per interface. That is the larger remedy, but it touches every construction site: the program builds these with literal kinds, for instance 5 in the PDF list and 3 in the videos screen, and one click listener reads the target field back directly. I therefore leave the constructor and both fields alone.

In apply, the success variable is declared, assigned on both paths and returned at the end. Returning from each path directly says the same with less. The query and the creation of the "Success" observable both stay inside the try, so whatever was caught before is still caught. A folder that is read properly gives a one-item observable of "Success"; a query that throws prints the trace, shows the empty view and gives "fail".

fetchBitmap needs nothing structural. I rename the asset parameter and change str to fileName, which also matches the wording of the comment there. The lookup order is untouched: for img_0.png the userImages copy is tried first, and then the path made of fontFolder, a slash, the asset's directory and the name. The header comment needs a correction too, because it says each method casts target, and the new private methods take a target that is already cast. I reword it to speak of callback methods and to mention where the work for each target sits.

Tests for this should pin the branch choice and the unusual outcomes. For onResult, that means kind 0 with code -1 and with another code, and a non-zero kind with an existing path, a URI string, a null intent and a code other than -1. For onFailure, it means kinds 8 and 9, then a different kind once with a collision exception, expecting handleCredential and no setResult, and once with an ordinary one. For apply, a throwing query should give "fail" and leave pdfList as it was. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * One class serves many unrelated callback interfaces, and each method casts target to the type
- * that its callback needs. Calling a method whose cast does not match the target throws
- * ClassCastException. Only onResult and onFailure read kind to choose between targets; every other
- * method ignores it. The callbacks cover activity results for the order and crop screens, sign-in
+ * One class serves many unrelated callback interfaces, and each callback method casts target to
+ * the type that it needs. Calling a method whose cast does not match the target throws
+ * ClassCastException. Only onResult and onFailure read kind to choose between targets, and they
+ * leave most of the work to private methods that take the target already cast; every other method
+ * ignores kind. The callbacks cover activity results for the order and crop screens, sign-in
  * failures, a PDF listing step, Lottie image lookup, a crop result, a review completion, a billing
  * retry and several Firebase task hooks.
  */
@@ -84,75 +85,73 @@
     }
 
     @Override
-    public Object apply(Object detectedScale) {
+    public Object apply(Object ignored) {
         PdfListFragment pdfListFragment = (PdfListFragment) this.target;
-        int i = PdfListFragment.MODE_TEMPLATE;
-        Observable success;
         try {
             // Reads the PDFs in folderPath into pdfList. The outcome is reported as a one-item
             // Observable of "Success" or "fail", so downstream code branches on that string
             // instead of on an error.
             pdfListFragment.pdfList = PdfQuery.queryPdfs(pdfListFragment.activity, pdfListFragment.folderPath);
-            success = Observable.just("Success");
+            return Observable.just("Success");
         } catch (Exception e) {
             e.printStackTrace();
             // On an exception the empty view is shown, and pdfList keeps whatever it held before,
             // because the assignment never ran.
             pdfListFragment.emptyView.setVisibility(View.VISIBLE);
-            success = Observable.just("fail");
-        }
-        return success;
-    }
-
-    @Override
-    public void onResult(Object detectedScale) {
-        switch (kind) {
-            case 0:
-                PlaceCustomOrderActivity this$0 = (PlaceCustomOrderActivity) this.target;
-                ActivityResult result = (ActivityResult) detectedScale;
-                int i = PlaceCustomOrderActivity.defaultOffset;
-                // Kind 0 handles the payment screen's result. RESULT_OK (-1) shows a success
-                // message and progress, then posts a runnable built for the activity (kind 14)
-                // after 1000 ms. Any other code sets RESULT_OK on this activity and closes it.
-                if (result.getResultCode() == -1) {
-                    FileUtils.showMessage(this$0.rootActivity, "Payment successfully");
-                    this$0.showProgress();
-                    new Handler().postDelayed(new androidx.activity.j_2(this$0, 14), 1000);
-                    return;
-                }
-                this$0.setResult(-1);
-                this$0.finish();
-                return;
-            default:
-                // Any other kind handles the crop screen's result: the returned newPath becomes
-                // imageUri and the image is reloaded.
-                CropPhotoActivity this$02 = (CropPhotoActivity) this.target;
-                ActivityResult result2 = (ActivityResult) detectedScale;
-                int i2 = CropPhotoActivity.defaultOffset;
-                Intent intent = result2.getData();
-                if (result2.getResultCode() == -1 && intent != null) {
-                    String stringExtra = intent.getStringExtra("newPath");
-                    // A path that exists as a file is wrapped with Uri.fromFile. Otherwise the
-                    // text is parsed as a URI string.
-                    this$02.imageUri = new File(stringExtra).exists() ? Uri.fromFile(new File(stringExtra)) : Uri.parse(stringExtra);
-                    this$02.loadImage();
-                    return;
-                }
-                return;
-        }
-    }
-
-    @Override
-    public Bitmap fetchBitmap(LottieImageAsset videoListItem) {
+            return Observable.just("fail");
+        }
+    }
+
+    @Override
+    public void onResult(Object value) {
+        ActivityResult result = (ActivityResult) value;
+        if (kind == 0) {
+            handlePaymentResult((PlaceCustomOrderActivity) this.target, result);
+        } else {
+            handleCropResult((CropPhotoActivity) this.target, result);
+        }
+    }
+
+    // Kind 0 of onResult: the payment screen's result. RESULT_OK (-1) shows a success message and
+    // progress, then posts a runnable built for the activity (kind 14) after 1000 ms. Any other
+    // code sets RESULT_OK on the activity and closes it.
+    private static void handlePaymentResult(PlaceCustomOrderActivity activity, ActivityResult result) {
+        if (result.getResultCode() == -1) {
+            FileUtils.showMessage(activity.rootActivity, "Payment successfully");
+            activity.showProgress();
+            new Handler().postDelayed(new androidx.activity.j_2(activity, 14), 1000);
+            return;
+        }
+        activity.setResult(-1);
+        activity.finish();
+    }
+
+    // Any other kind of onResult: the crop screen's result. The returned newPath becomes imageUri
+    // and the image is reloaded. Without RESULT_OK (-1) or without an intent nothing happens.
+    private static void handleCropResult(CropPhotoActivity activity, ActivityResult result) {
+        Intent intent = result.getData();
+        if (result.getResultCode() != -1 || intent == null) {
+            return;
+        }
+        String newPath = intent.getStringExtra("newPath");
+        File file = new File(newPath);
+        // A path that exists as a file is wrapped with Uri.fromFile. Otherwise the text is parsed
+        // as a URI string.
+        activity.imageUri = file.exists() ? Uri.fromFile(file) : Uri.parse(newPath);
+        activity.loadImage();
+    }
+
+    @Override
+    public Bitmap fetchBitmap(LottieImageAsset asset) {
         VideoPlayerController videoPlayerController = (VideoPlayerController) this.target;
-        String str = videoListItem.getFileName();
+        String fileName = asset.getFileName();
         // Lottie asks for each image asset by name. A copy in the app's files/userImages folder is
         // used first; otherwise the file is read from fontFolder plus the asset's directory. For
         // fileName img_0.png and dirName images/, the fallback path is
         // fontFolder/images/img_0.png, because no separator is added after dirName.
-        File file = new File(new File(videoPlayerController.activity.getFilesDir(), "userImages"), str);
+        File file = new File(new File(videoPlayerController.activity.getFilesDir(), "userImages"), fileName);
         if (!file.exists()) {
-            file = new File(videoPlayerController.fontFolder + "/" + videoListItem.getDirName() + str);
+            file = new File(videoPlayerController.fontFolder + "/" + asset.getDirName() + fileName);
         }
         // decodeFile returns null when the file is missing or cannot be decoded, and that null is
         // handed back to Lottie.
@@ -212,28 +211,33 @@
     @Override
     public void onFailure(Exception e) {
         switch (kind) {
-            // Kind 8: the sign-in kickoff screen finishes with result code 0 and an error intent
-            // that wraps the exception in an AuthUiException with code 2.
             case 8:
-                BaseHelperActivity helperActivity = (KickoffActivity) this.target;
-                int i = KickoffActivity.h;
-                helperActivity.finishWithResult(0, DataRepository.errorIntent(new AuthUiException(2, e.getMessage(), e)));
+                finishKickoff((KickoffActivity) this.target, e);
                 return;
             case 9:
                 ((LoginResultHandler) this.target).setResult(AuthErrorMapper.fromException(e));
                 return;
             default:
-                // Any other kind: a user collision carries an updated credential, which is passed
-                // back into the sign-in flow instead of being reported. All other failures are
-                // mapped to a result.
-                AuthFlow signInResultHandler = (AuthFlow) this.target;
-                if (e instanceof FirebaseAuthUserCollisionException) {
-                    signInResultHandler.handleCredential(((FirebaseAuthUserCollisionException) e).getUpdatedCredential());
-                    return;
-                }
-                signInResultHandler.setResult(AuthErrorMapper.fromException(e));
+                handleSignInFailure((AuthFlow) this.target, e);
                 return;
         }
+    }
+
+    // Kind 8 of onFailure: the sign-in kickoff screen finishes with result code 0 and an error
+    // intent that wraps the exception in an AuthUiException with code 2.
+    private static void finishKickoff(BaseHelperActivity helperActivity, Exception e) {
+        helperActivity.finishWithResult(0, DataRepository.errorIntent(new AuthUiException(2, e.getMessage(), e)));
+    }
+
+    // Any kind of onFailure other than 8 and 9: a user collision carries an updated credential,
+    // which is passed back into the sign-in flow instead of being reported. All other failures are
+    // mapped to a result.
+    private static void handleSignInFailure(AuthFlow authFlow, Exception e) {
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            authFlow.handleCredential(((FirebaseAuthUserCollisionException) e).getUpdatedCredential());
+            return;
+        }
+        authFlow.setResult(AuthErrorMapper.fromException(e));
     }
 
     @Override
